The activity reads its two notification launch extras in two separate places. The launch path and the new-intent path each repeat the same null check, the same `hasExtra` checks and the same getters. The key strings are also typed out again where the notification intent is built. If one of the three spots is edited and the others are not, a notification tap could stop setting the launch flag or text without any warning.

The notification extras should be written and read from a single definition. Observable behaviour must not change: the same keys, the same defaults, and a missing extra still leaves the current value alone.

Today the notification launch is wired through three copies of the same knowledge. `showNotification` puts a boolean under "isNotificationStart" and the status text under "notificationText" into the intent behind its pending intent. `onCreate` takes `getIntent()` and, if it is not null, copies each extra into `isNotificationStart` and `notificationText`, but only when that extra is present. `onNewIntent` repeats the same block line for line against the new intent. The only difference between the copies is the variable name.

The weakness is not a bug in any single copy. It is that the key strings and the "only overwrite when present" rule live in three places. A rename or a new extra has to be made identically in all of them. A typo in just one of the reading copies would compile and silently leave `isNotificationStart` false. In that case `initAfterPermissions` starts the process tile on a notification launch, which is exactly what the flag exists to prevent.

I want one private method that takes an intent and applies the extras to the two fields, plus two private string constants for the keys. The keys keep their current values, "isNotificationStart" and "notificationText", so pending intents already handed to the notification manager still carry extras this code understands.

The same constants are also used by `showNotification` when it calls `putExtra`. That way the writer and the reader cannot drift apart. The constants can be private because every use of these keys here is inside the activity, and the values are unchanged in case something else builds a launch intent by hand.

I considered a small static parser that returns a holder object with both values. That would fit neither the existing style nor the "leave the field alone when the extra is missing" rule, which relies on mutating the current fields.

A method with side effects on the two fields matches how both callers already behave. It also keeps `onNewIntent`'s existing comment true: `setIntent` is still not called, so `getIntent` keeps returning the first intent, and only these two fields take the new values.

The helper keeps the null check on the intent itself, because `onCreate` guarded `getIntent()` against null and `onNewIntent` guarded its argument. `onCreate` keeps its local `startActivityIntent` and simply passes it in. The comment above that call stays accurate: the fields are still at their declared defaults when `onCreate` runs, so a missing extra still means false and an empty string there.

Edge cases stay as they were. If only "notificationText" is present, only the text changes and the flag keeps its current value. If "isNotificationStart" is present but not a boolean, `getBooleanExtra` still falls back to false, just as before, because the same call with the same default is used.

Two examples show the behaviour is identical. A tap on a notification built with status text "Boost done" arrives at `onNewIntent` with both extras. Today that sets `isNotificationStart` to true and `notificationText` to "Boost done", and through the helper it sets exactly the same pair. A plain launcher start with no extras leaves false and "" in both versions. A null intent changes nothing in either version.

Nothing else in the activity has to move. The getters `isNotificationStart()` and `getNotificationText()` still return the same fields, and the field comment saying the flag is "Read from the launch or new intent" stays correct.

A test should build an intent with `showNotification`'s keys and hand it to `onNewIntent` first with both extras, then with only the text. It should then assert both fields. That pins down the key values, the presence-only overwrite and the round trip between writer and reader.

@@ -63,6 +63,13 @@
 
 public class MainActivity extends AnalyticsTracker implements ViewController, ActivityCallback {
 	/**
+	 * Intent extra keys written by showNotification and read back by readNotificationExtras when
+	 * the activity is created or brought to the front again.
+	 */
+	private static final String EXTRA_NOTIFICATION_START = "isNotificationStart";
+	private static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+	/**
 	 * Created lazily in onPostResume, so it is null during onCreate and the first onResume.
 	 * showInfo uses it without a null check and needs onPostResume to have run first.
 	 */
@@ -221,14 +228,7 @@
 		Intent startActivityIntent = getIntent();
 		
 		// A missing extra keeps the defaults of false and an empty string.
-		if (startActivityIntent != null) {
-			if (startActivityIntent.hasExtra("isNotificationStart")) {
-					isNotificationStart = startActivityIntent.getBooleanExtra("isNotificationStart", false);
-			}
-			if (startActivityIntent.hasExtra("notificationText")) {
-				notificationText = startActivityIntent.getStringExtra("notificationText");
-			}
-		}
+		readNotificationExtras(startActivityIntent);
 
 		io.huq.sourcekit.c.a().a("YOUR_HUQ_API_KEY", TelrodorApp.getInstance());
 	}
@@ -238,14 +238,7 @@
         super.onNewIntent(newIntent);
         // Same extra handling as onCreate. setIntent is not called, so getIntent still returns the
         // first intent and only these two fields carry the new values.
-        if (newIntent != null) {
-            if (newIntent.hasExtra("isNotificationStart")) {
-                isNotificationStart = newIntent.getBooleanExtra("isNotificationStart", false);
-            }
-            if (newIntent.hasExtra("notificationText")) {
-                notificationText = newIntent.getStringExtra("notificationText");
-            }
-        }
+        readNotificationExtras(newIntent);
     }
 
     @Override
@@ -459,8 +452,8 @@
         // These extras are what onCreate and onNewIntent read into isNotificationStart and
         // notificationText.
         Intent notificationIntent = new Intent(TelrodorApp.getAppContext(), MainActivity.class);
-        notificationIntent.putExtra("isNotificationStart", true);
-        notificationIntent.putExtra("notificationText", statusText);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_START, true);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, statusText);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the extras of the
         // existing pending intent.
@@ -542,6 +535,21 @@
 	@Override
 	public String getNotificationText() {
 		return notificationText;
+	}
+
+	/**
+	 * Copies the notification extras of the given intent into isNotificationStart and
+	 * notificationText. A null intent or a missing extra leaves the current value in place.
+	 */
+	private void readNotificationExtras(final Intent intent) {
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_NOTIFICATION_START)) {
+				isNotificationStart = intent.getBooleanExtra(EXTRA_NOTIFICATION_START, false);
+			}
+			if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+				notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+			}
+		}
 	}
 
 	@Override
